The services that account for buckets usually need every bucket of a namespace, but this class only hands out one page at a time. Each such caller has to run its own marker loop, turning keys into text markers and back for no reason. Please provide a way to get the complete bucket list of a namespace, optionally narrowed by prefix, with the page size under the caller's control. A page size that is not positive should be rejected as an invalid argument.

Today the class offers `getKeyPoolInfo` for a single record and `listBuckets` for one page. `listBuckets` takes a text marker, Base64-decodes it into a `SchemaKey`, asks `bucketClient.listBuckets` for one page, and encodes the returned key back into a marker, or gives null after the last page. That round trip suits an HTTP listing, where the marker goes out to a client and comes back later. A service inside the process that wants the whole set gains nothing from it. It would call `listBuckets`, take the marker, and pass it back, which encodes and decodes the same key every time. It also has to remember that null, not an empty string, means "done". `MTManagerClient` already drives `listBuckets` this way.

What I want is a method that walks all pages itself and returns one list. It can keep the `SchemaKey` from `bucketClient.listBuckets` as it is and feed it straight into the next call. The marker encoding then stays confined to the paged method, where it belongs. I am not going to build the new method on top of `listBuckets`, because that would bring back the Base64 round trip it exists to avoid. I am also leaving `listBuckets` untouched, so existing callers get exactly what they get now.

The loop starts with a null token, which the paged method also sends for a first page. It appends each page's buckets and stops when the returned key is null. I am guarding against a null bucket list on a page, because I am not certain the client always returns an empty list. A page size of zero or less makes no sense for a full walk, since it could never make progress. So I reject it up front with the same `ERROR_INVALID_ARGUMENT` error and the same message style the marker check already uses. The prefix is passed through unchanged, with whatever meaning `bucketClient.listBuckets` gives it.

For example, take a namespace with 250 buckets and a page size of 100. Today a caller makes three `listBuckets` calls. It gets two encoded markers and then null, and has to join three lists itself. With the new method the same input gives three client calls, with tokens null, then key one, then key two, and a single list of 250 `BucketInfo` in the order the pages came back. A page size of 0 throws `ObjectControllerException` before any client call is made.

The only other changes are a `java.util.ArrayList` import and one more sentence in the class comment, which now describes both page-by-page and all-at-once reading. Nothing about the stored format or the marker text changes. A test should mock `BucketClient` to return two pages, with a non-null key on the first and null on the second. It should then assert three things: the combined list comes back in order, the second call receives the first page's key, and the page size reaches the client. Separate cases should check that a page size of 0 fails without touching the client, and that a null list on a page is skipped.

One risk I am accepting is a client that keeps returning the same non-null key. That would loop forever. I assume the client always advances, as the paged contract probably already requires. I am not adding a check that would need an error kind this class does not use yet.

@@ -10,6 +10,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -17,7 +18,8 @@
 
 /**
  * Reads bucket records from the bucket table, unchecked, for the services that account for
- * buckets rather than serve requests in them.
+ * buckets rather than serve requests in them. Buckets can be listed a page at a time or, for passes
+ * that need the whole set, all at once.
  */
 public class KeyPoolInfoAccess {
 
@@ -51,4 +53,27 @@
         String nextMarker = page.getLeft() == null ? null : Base64.getUrlEncoder().encodeToString(page.getLeft().toByteArray());
         return new Pair<>(nextMarker, page.getRight());
     }
+
+    /**
+     * All of the namespace's buckets, read from the bucket table page by page with at most pageSize
+     * buckets a page, in the order the pages come back. The prefix is passed on as in listBuckets.
+     */
+    public List<BucketInfo> listAllBuckets(String namespace, String prefix, int pageSize, ApiUserContext userContext)
+            throws ObjectControllerException {
+        if (pageSize <= 0) {
+            throw new ObjectControllerException(ObjectControllerException.Error.ERROR_INVALID_ARGUMENT,
+                    "invalid page size %s listing buckets of namespace %s", pageSize, namespace);
+        }
+        List<BucketInfo> buckets = new ArrayList<>();
+        SchemaKey token = null;
+        do {
+            Pair<SchemaKey, List<BucketInfo>> page = bucketClient.listBuckets(namespace, token, prefix, pageSize,
+                    userContext);
+            if (page.getRight() != null) {
+                buckets.addAll(page.getRight());
+            }
+            token = page.getLeft();
+        } while (token != null);
+        return buckets;
+    }
 }
